The call records list can end up wrong while pages load or rows change. If a reload and a load-more overlap, rows can show up twice, and a load-more that fails makes the next attempt skip a page. Loading a further page also drops the unread calls already counted. The long-press menu can act on a different record if the list changes while it is open, and deleting one of several calls with the same user removes the topmost one.

Results and menu actions should always apply to the right page and record, and deleting the last row should not leave a blank screen.

The list has one piece of paging state, mPage, and it describes the last request rather than what is on screen. The load-more listener increments it before asking, getData sets it to 1 before asking, and the record branch of operateSuccess reads it when an answer comes back. That only works if answers arrive one at a time, in order, and always succeed. Nothing in these lines ensures any of that, because getData is public and probably also runs outside the pull gesture.

Take a list showing page 1 with 20 rows while getData has a request in flight. The user pulls up, mPage becomes 2 and page 2 is requested. The answer to page 1 now arrives, the branch sees mPage equal to 2 and calls addData, so the list has 40 rows with the same 20 calls twice. Page 2 then brings it to 60. The reverse order is milder: a late page 2 lands while mPage is 1 and replaces the list until the real first page comes in.

Failure has the same cause. When the request for page 2 fails, mPage is already 2, so the next pull asks for page 3 and the calls on page 2 never appear until a full reload. A failed request probably never reaches operateSuccess, so there is no natural place in this class to undo the increment. The counter therefore should not move until records are actually in hand.

So I let mPage count the pages the list shows, starting at 0, and always ask for mPage + 1. getData puts it back to 0, and a result with records raises it by one. A failed load-more leaves it at 1 and the next pull asks for page 2 again. A failed reload leaves it at 0, so a later pull asks for the first page again and that answer replaces the list.

I still need to tell an outdated answer from the current one. A loading flag is the obvious candidate, but without a failure signal it could stay set and block load-more for good. The request already has something that travels with it: the operation code is sent along and comes back to operateSuccess. If each record request uses the next number, a result whose code is not the latest one is outdated and must not touch the list. The presenter probably just echoes the code, which is worth checking, since OPERATE_TYPE_CALL_RECORD now serves as a starting point rather than the code itself.

The value 256 cannot serve as that starting point, because counting up from it would eventually reach 512, which is OPERATE_TYPE_CALL_VIDEO_FREE. Starting at 1024 puts every record code above the other codes declared there. These codes can no longer be case labels, so operateSuccess sends anything above the base to the record handling before it enters the switch.

Replaying the overlap with the new state: getData sets mPage to 0 and sends code 1025 for page 1, then the pull sends 1026, also for page 1. The answer to 1025 is ignored, the answer to 1026 replaces the list, and there are 20 rows. That costs one redundant request and the user has to pull again for page 2, which I accept in exchange for never mixing two loads. The two finish calls still run for every record result, outdated or not, so a superseded gesture does not leave its indicator hanging.

The unread count needs the same page awareness. Today the record branch calls setUnReadCount(0) for any list, whatever the page, and then counts only the records of that page. With 3 unread calls on page 1 and none on page 2, loading page 2 takes the count from 3 to 0, and updateCall is then told about the smaller number. An empty further page also resets it. I reset only when the first page arrives and let later pages add to it, so the same input stays at 3.

Paging by index has another effect once counts and rows accumulate. If a new call comes in between two loads, the last record of page 1 probably moves to the top of page 2 and would be listed and counted twice. I filter records already shown before counting and appending. The key is user id plus time, because isRead is already looked up by exactly those two values, and user id alone would be wrong when someone has called several times. Records with an empty user id match only themselves.

That key also settles deletion. The delete branch walks the list and removes the first row whose user id matches, so when the same user sits at positions 0 and 4 and the user deletes position 4, row 0 disappears and the deleted one stays. Comparing user id and time removes position 4. The time comparison goes through Long.compare, which behaves the same whether the getter returns a primitive or a boxed value.

When the last row goes, the present code hands the adapter an empty list and leaves the screen blank. Simply showing the no-data text would be a guess, since more records may exist beyond the loaded pages. I call getData instead and let its answer decide between remaining records and the empty view. One gap stays: deleting a row on a longer list probably shifts later pages up by one, so a record can still be missed until the next reload. Closing that would need a different kind of request, so I leave it.

The long-press menu has its own version of the problem. Each action looks up mAdapter.getData().get(position) when an item is tapped, not when the menu opens. A reload landing in between means the pin, intimacy or delete goes to whatever sits at that position now, or throws if the list has become shorter. The titles, on the other hand, come from the record present at opening. I take the record once at the start of showPop and use it for both. The position passed to deleteFirend stays the one from the long press, as today.

The two intimacy branches differ only in the boolean they set, so they become one helper that still updates every record of the user. It works on the List type instead of casting the adapter's data to ArrayList, which the present branches do without need. Moving the record handling out of the switch leaves operateSuccess mostly a dispatcher, and that keeps the first-page and further-page decisions in one place. A result that is not a list keeps its present outcome: the empty view on the first page, the end of load-more afterwards. The public surface stays compatible, getData included, and the injected component has nothing new to supply.

Tests should pin the orderings: a reload overlapping a load-more in both directions must leave each call once, and a second pull after an unanswered page 2 must request page 2 again. Beyond that I want one case with unread calls on page 1 and none on page 2, one where page 2 starts with a record already shown, one deleting the lower of two calls from the same user, one deleting the only row, and one where the list is replaced while the menu is open.

@@ -3,8 +3,9 @@
  * back, open the other user's page, pin, mark intimate or delete a record. Each server action goes
  * through the injected MainPresenter with an operation code, and results come back through
  * operateSuccess, which switches on that code to update the list, show the charge popup or log
- * into a call room. mPage is shared by getData, the load-more listener and the record result
- * handler, so a result either replaces or extends the list depending on the page last requested. A
+ * into a call room. Every record request carries a code of its own, so only the result of the
+ * latest one changes the list; mPage counts the pages shown, and a result replaces the list while
+ * that count is 0 and extends it afterwards. A
  * video call-back runs in order: price query, charge popup, live room readiness checks, permission
  * request, room creation, room login, then the waiting screen.
  */
@@ -73,21 +74,27 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvNoData;
     /**
-     * Page index of the last record request, starting at 1; getData resets it and load-more
-     * increments it before requesting, and operateSuccess reads it to choose between replacing and
-     * appending.
-     */
-    private int mPage = 1;
+     * Number of record pages the list shows, so the next request is always for mPage + 1; getData
+     * resets it to 0 and it grows only when the records of a page have arrived, which lets a
+     * failed request be asked again.
+     */
+    private int mPage = 0;
     /**
      * Number of records asked for per page, sent with every record request.
      */
     private int mPageSize = 20;
     private CallRecordAdapter mAdapter;
     /**
-     * Operation code sent with the record request and echoed back to operateSuccess; the codes
-     * below must all differ so the switch routes each result to the right branch.
-     */
-    private final int OPERATE_TYPE_CALL_RECORD = 256;
+     * Base of the operation codes sent with record requests and echoed back to operateSuccess;
+     * every code above it belongs to a record request, so the codes below must stay smaller and
+     * must all differ for the switch to route each result to the right branch.
+     */
+    private final int OPERATE_TYPE_CALL_RECORD = 1024;
+    /**
+     * Code of the latest record request; a record result with any other code is outdated and
+     * leaves the list alone.
+     */
+    private int mRecordRequestCode = OPERATE_TYPE_CALL_RECORD;
     private final String SP_CALL_TIME = "sp_call_record_time";
     /**
      * Id and avatar of the record whose video button was tapped last; the call flow and the
@@ -148,12 +155,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without a presenter the page counter is left unchanged, so no page is skipped on
-                // a later attempt.
-                if (mPresenter != null) {
-                    mPage++;
-                    mPresenter.callRecords(OPERATE_TYPE_CALL_RECORD, mPage, mPageSize);
-                }
+                // The page counter moves only when the records arrive, so no page is skipped on a
+                // later attempt.
+                requestNextRecords();
             }
 
             @Override
@@ -210,6 +214,9 @@
      */
     private void showPop(View view, int position) {
         view.setBackgroundResource(R.color.conversation_select_color);
+        // Taken once here, because the list may be reloaded while the menu is open and the
+        // position may then belong to another record.
+        CallRecord callRecord = mAdapter.getData().get(position);
         TextFloatSelectPop textFloatSelectPop = new TextFloatSelectPop(getContext(), new TextFloatSelectPop.OnSelectListener() {
             @Override
             public void onSelected(TextFloatSelectPop.SelectPopBean bean) {
@@ -219,9 +226,9 @@
                         // getGroupTop is non-zero, so matching it unpins with time 0, otherwise
                         // the record is pinned with the current time in milliseconds.
                         if (bean.title.equals(getString(R.string.chat_to_top_cancel))) {
-                            mPresenter.setGroupTop(OPERATE_GROUP_TOP_CANCEL, mAdapter.getData().get(position).getId(), 0L);
+                            mPresenter.setGroupTop(OPERATE_GROUP_TOP_CANCEL, callRecord.getId(), 0L);
                         } else {
-                            mPresenter.setGroupTop(OPERATE_GROUP_TOP_ADD, mAdapter.getData().get(position).getId(), System.currentTimeMillis());
+                            mPresenter.setGroupTop(OPERATE_GROUP_TOP_ADD, callRecord.getId(), System.currentTimeMillis());
                         }
                         break;
                     case 1:
@@ -229,16 +236,16 @@
                         // getIsIntimacy is true, so matching it removes the user from the recent
                         // list and otherwise adds the user.
                         if (bean.title.equals(getString(R.string.set_to_intimate_cancel))) {
-                            mPresenter.deleteRecent(OPERATE_TYPE_REMOVE_RECENT, mAdapter.getData().get(position).getUserId());
+                            mPresenter.deleteRecent(OPERATE_TYPE_REMOVE_RECENT, callRecord.getUserId());
                         } else {
-                            mPresenter.addRecent(OPERATE_TYPE_ADD_RECENT, mAdapter.getData().get(position).getUserId());
+                            mPresenter.addRecent(OPERATE_TYPE_ADD_RECENT, callRecord.getUserId());
                         }
 
                         break;
                     case 2:
                         // The record itself is passed along because operateSuccess expects it back
-                        // as the OPERATE_DELETE result and removes by its user id.
-                        mPresenter.deleteFirend(OPERATE_DELETE, mAdapter.getData().get(position).getId(), mAdapter.getData().get(position), position);
+                        // as the OPERATE_DELETE result and removes the row showing that record.
+                        mPresenter.deleteFirend(OPERATE_DELETE, callRecord.getId(), callRecord, position);
                         break;
                     default:
                         break;
@@ -252,7 +259,6 @@
         });
         // Each item's title is chosen from the record's current state, which is what onSelected
         // compares against.
-        CallRecord callRecord = mAdapter.getData().get(position);
         TextFloatSelectPop.SelectPopBean topConversBean = new TextFloatSelectPop.SelectPopBean(0,
                 getString(callRecord.getGroupTop() != 0
                         ? R.string.chat_to_top_cancel
@@ -291,34 +297,17 @@
      */
     @Override
     public void operateSuccess(int operate_type, Object o) {
-        int i = 0;
+        // Each record request has its own code above the base, so these cannot be case labels.
+        if (operate_type > OPERATE_TYPE_CALL_RECORD) {
+            showCallRecords(operate_type, o);
+            return;
+        }
         switch (operate_type) {
-            // Clears the intimacy flag on every record of that user, since one user can appear in
-            // several call records, then resets the data so rows rebind; empty ids never match.
             case OPERATE_TYPE_REMOVE_RECENT:
-                String userId = (String) o;
-                ArrayList<CallRecord> list1 = (ArrayList<CallRecord>) mAdapter.getData();
-                for (CallRecord record : list1) {
-                    if ((!TextUtils.isEmpty(record.getUserId())
-                            && !TextUtils.isEmpty(userId)
-                            && userId.equals(record.getUserId()))) {
-                        record.setIsIntimacy(false);
-                    }
-                }
-                mAdapter.setNewData(list1);
+                updateIntimacy((String) o, false);
                 break;
-            // Mirror of the removal branch: sets the intimacy flag on every record of that user.
             case OPERATE_TYPE_ADD_RECENT:
-                String userId2 = (String) o;
-                ArrayList<CallRecord> list2 = (ArrayList<CallRecord>) mAdapter.getData();
-                for (CallRecord record : list2) {
-                    if ((!TextUtils.isEmpty(record.getUserId())
-                            && !TextUtils.isEmpty(userId2)
-                            && userId2.equals(record.getUserId()))) {
-                        record.setIsIntimacy(true);
-                    }
-                }
-                mAdapter.setNewData(list2);
+                updateIntimacy((String) o, true);
                 break;
             // Pinning changes the ordering, so the whole list is reloaded; autoRefresh triggers
             // onRefresh, which calls getData.
@@ -328,73 +317,12 @@
             case OPERATE_GROUP_TOP_ADD:
                 mRefreshLayout.autoRefresh();
                 break;
-            // Removes only the first record with the deleted user's id, then stops scanning.
             case OPERATE_DELETE:
-                String userId3 = ((CallRecord) o).getUserId();
-                ArrayList<CallRecord> list = (ArrayList<CallRecord>) mAdapter.getData();
-                while (i < list.size()) {
-                    if (userId3.equals(list.get(i).getUserId())) {
-                        list.remove(i);
-                        mAdapter.setNewData(list);
-                        break;
-                    }
-                    i++;
-                }
+                removeRecord((CallRecord) o);
                 break;
             // Opens the charge popup in video mode with the returned price data.
             case OPERATE_TYPE_CALL_VIDEO_FREE:
                 showVoiceOrVideoCallPopup(3, (CallChargeData) o);
-                break;
-            case OPERATE_TYPE_CALL_RECORD:
-                // Both finish calls run so whichever gesture started this load stops its
-                // indicator.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (o instanceof List) {
-                    List<CallRecord> callRecords = (List<CallRecord>) o;
-                    // The unread count is reset before counting the records of this page.
-                    CallUtils.getInstance().setUnReadCount(0);
-                    // An empty page shows the empty view only for page 1; on any page it ends
-                    // load-more.
-                    if (callRecords.size() == 0) {
-                        if (mPage == 1) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mTvNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        for (CallRecord item : callRecords) {
-                            // A record turns unread only when a load time is set, the record is
-                            // newer than it and no read mark exists for that user and time; e.g.
-                            // with load time 1000, an unmarked record at 1200 becomes unread and
-                            // adds 1.
-                            if (CallUtils.getInstance().getLoadTime() > 0 && item.getTime() > CallUtils.getInstance().getLoadTime()
-                                    && !CallUtils.getInstance().isRead(item.getUserId(), item.getTime())) {
-                                item.setRead(false);
-                                CallUtils.getInstance().setUnReadCount(CallUtils.getInstance().getUnReadCount() + 1);
-                            }
-                        }
-                        ((MessageTopFrgment) requireParentFragment()).updateCall();
-                        // Page 1 replaces the list, later pages append to it.
-                        if (mPage == 1) {
-                            mAdapter.setNewData(callRecords);
-                        } else {
-                            mAdapter.addData(callRecords);
-                        }
-                    }
-                } else {
-                    // A result that is not a list ends load-more past page 1, and on page 1 shows
-                    // the empty view.
-                    if (mPage > 1) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                }
                 break;
             // The created call room is joined with the current user's id and nickname; on success
             // the kit starts waiting and the waiting call screen opens, with the source defaulting
@@ -445,13 +373,155 @@
     }
 
     /**
-     * Always restarts from page 1 so the result replaces the current list.
+     * Always restarts from page 1 so the result replaces the current list; a load-more still
+     * under way becomes outdated.
      */
     public void getData() {
         if (mPresenter != null) {
-            mPage = 1;
-            mPresenter.callRecords(OPERATE_TYPE_CALL_RECORD, mPage, mPageSize);
-        }
+            mPage = 0;
+            requestNextRecords();
+        }
+    }
+
+    /**
+     * Asks for the page after the ones shown, under a new code that outdates earlier requests.
+     */
+    private void requestNextRecords() {
+        if (mPresenter != null) {
+            mRecordRequestCode++;
+            mPresenter.callRecords(mRecordRequestCode, mPage + 1, mPageSize);
+        }
+    }
+
+    /**
+     * Puts the result of the latest record request into the list: the first page replaces it,
+     * later pages extend it. The result of the latest request is always page mPage + 1.
+     */
+    private void showCallRecords(int requestCode, Object o) {
+        // Both finish calls run so whichever gesture started this load stops its indicator, even
+        // when the result itself is outdated.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (requestCode != mRecordRequestCode) {
+            return;
+        }
+        boolean isFirstPage = mPage == 0;
+        // A result that is not a list ends load-more past page 1, and on page 1 shows the empty
+        // view.
+        if (!(o instanceof List)) {
+            showNoData(isFirstPage);
+            if (!isFirstPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        List<CallRecord> callRecords = (List<CallRecord>) o;
+        // Only a reload restarts the unread count; later pages add to it.
+        if (isFirstPage) {
+            CallUtils.getInstance().setUnReadCount(0);
+        }
+        // An empty page shows the empty view only for page 1; on any page it ends load-more.
+        if (callRecords.size() == 0) {
+            showNoData(isFirstPage);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showNoData(false);
+        List<CallRecord> newRecords = isFirstPage ? callRecords : withoutShown(callRecords);
+        countUnread(newRecords);
+        ((MessageTopFrgment) requireParentFragment()).updateCall();
+        if (isFirstPage) {
+            mAdapter.setNewData(newRecords);
+        } else {
+            mAdapter.addData(newRecords);
+        }
+        mPage++;
+    }
+
+    /**
+     * Switches between the empty view and the list.
+     */
+    private void showNoData(boolean noData) {
+        mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the unread records and adds them to the unread count. A record turns unread only when
+     * a load time is set, the record is newer than it and no read mark exists for that user and
+     * time; e.g. with load time 1000, an unmarked record at 1200 becomes unread and adds 1.
+     */
+    private void countUnread(List<CallRecord> callRecords) {
+        for (CallRecord item : callRecords) {
+            if (CallUtils.getInstance().getLoadTime() > 0 && item.getTime() > CallUtils.getInstance().getLoadTime()
+                    && !CallUtils.getInstance().isRead(item.getUserId(), item.getTime())) {
+                item.setRead(false);
+                CallUtils.getInstance().setUnReadCount(CallUtils.getInstance().getUnReadCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the records the list already shows; a call made between two loads pushes the end of
+     * one page onto the start of the next.
+     */
+    private List<CallRecord> withoutShown(List<CallRecord> callRecords) {
+        List<CallRecord> newRecords = new ArrayList<>();
+        for (CallRecord item : callRecords) {
+            if (indexOfRecord(item) < 0) {
+                newRecords.add(item);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Position of the row showing this record, or -1. Records are matched by user id and time,
+     * the pair read marks are kept by, since one user can appear in several call records.
+     */
+    private int indexOfRecord(CallRecord callRecord) {
+        List<CallRecord> records = mAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            CallRecord record = records.get(i);
+            if (record == callRecord
+                    || (!TextUtils.isEmpty(record.getUserId())
+                    && record.getUserId().equals(callRecord.getUserId())
+                    && Long.compare(record.getTime(), callRecord.getTime()) == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a deleted record. When no row is left the list is reloaded, so the
+     * result decides between remaining records and the empty view.
+     */
+    private void removeRecord(CallRecord callRecord) {
+        int index = indexOfRecord(callRecord);
+        if (index < 0) {
+            return;
+        }
+        List<CallRecord> records = mAdapter.getData();
+        records.remove(index);
+        mAdapter.setNewData(records);
+        if (records.size() == 0) {
+            getData();
+        }
+    }
+
+    /**
+     * Sets the intimacy flag on every record of that user, since one user can appear in several
+     * call records, then resets the data so rows rebind; empty ids never match.
+     */
+    private void updateIntimacy(String userId, boolean isIntimacy) {
+        List<CallRecord> records = mAdapter.getData();
+        for (CallRecord record : records) {
+            if (!TextUtils.isEmpty(userId) && userId.equals(record.getUserId())) {
+                record.setIsIntimacy(isIntimacy);
+            }
+        }
+        mAdapter.setNewData(records);
     }
 
     /**
